The response handling for loading a teacher and for following or unfollowing one lives as public helper methods declared inside the anonymous SuccessCallback subclasses. Nothing outside those throwaway classes can reach those methods, so their public modifier and their placement mislead. They also mix the repository's own logic with the request plumbing. The follow handler even takes a response argument it never reads. The handling should become ordinary private behaviour of the repository, with each callback doing nothing but hand over the result. What callers receive through TeacherInfoCallback, and when they receive it, must not change.

Both request methods follow the same shape today. They build a Request2, call execute with an anonymous SuccessCallback, and inside that anonymous class they declare a second method, public void handleTeacherInfo or public void handleFollowStatus, which success forwards to. The public modifier does nothing there: an anonymous class has no name a caller could use, so no code outside it can ever invoke those methods. A reader has to notice that, and then notice that the real decisions sit inside the network callback body and not on the repository. Those decisions are whether data is present and whether the callback exists.

handleFollowStatus is the more awkward of the two. It takes an EntityBase result, ignores it entirely, and reads follow from the enclosing method's parameter through capture. So the signature suggests the response matters, and the comment inside has to explain that it does not. handleTeacherInfo reads the callback field of the enclosing repository from inside the anonymous class. That works, but it hides the fact that this is repository state.

I want each anonymous callback reduced to a single line: success forwards to a private method on TeacherRepository. The two handlers become private instance methods at the bottom of the class. handleTeacherInfo keeps taking the TeacherInfoEntity, because it really does inspect getData(). handleFollowStatus takes the boolean follow instead of the unused EntityBase, so its parameter says what it actually reports. The anonymous class still captures follow from updateFollowStatus, which is already effectively final since it is used there today, and passes it straight through.

I considered turning the callbacks into lambdas, which would be the more modern idiom. But SuccessCallback is used here with @Override on an anonymous subclass and is probably an abstract class rather than a functional interface. A lambda might not compile, and I should not rely on its shape. Keeping the anonymous classes but stripping them to a delegation line gets the clarity without that risk. I also leave the query-string placeholders and pathParam alone. Moving those to param would change how the PUT is sent, and the server may depend on the current form.

Because the handlers now plainly read this.callback as repository state, and the field is assigned only in the constructor, I mark it final. Nothing reassigns it, the callers only ever construct a repository with their activity as the callback, and final documents that the handlers always see the instance the repository was built with. The javadoc on loadTeacherInfo already states that callback is not null-checked on the load path. That remains true, and I keep the asymmetry exactly as it is: handleTeacherInfo still dereferences callback without a check, and handleFollowStatus still checks for null. The two comments inside the old handlers move onto the new private methods as javadoc. They are reworded slightly, but they still say that a response without data produces no callback and that the follow response body is not inspected.

Behaviour must be identical. For loadTeacherInfo, a response whose getData() returns null gives no call today and no call afterwards. A response whose getData() is non-null passes getData().getTeacher() to callback.getTeacherInfo in both versions, through the same condition now placed in the private method. For updateFollowStatus with follow true, the URL still gets operate "follow". Any successful response, whatever its body, still leads to callback.followTeacher(true), and with follow false to followTeacher(false), each guarded by the same callback != null check. Nothing about the request, the URL or the ordering of callbacks changes.

One thing to watch is name resolution inside the anonymous classes. Once their own handle methods are gone, the unqualified calls handleTeacherInfo(data) and handleFollowStatus(follow) resolve to the enclosing TeacherRepository methods. That holds only as long as SuccessCallback declares no method with those names, which is very probably the case. A test should confirm, with a stubbed success, three things: an entity with data triggers getTeacherInfo with its teacher, an entity without data triggers nothing, and a follow request reports exactly the requested boolean regardless of the response content.

@@ -15,7 +15,7 @@
 
 public class TeacherRepository {
 
-    private TeacherInfoCallback callback;
+    private final TeacherInfoCallback callback;
 
     public TeacherRepository(TeacherInfoCallback callback) {
         this.callback = callback;
@@ -36,13 +36,6 @@
                     public void success(TeacherInfoEntity data) {
                         handleTeacherInfo(data);
                     }
-
-                    public void handleTeacherInfo(TeacherInfoEntity result) {
-                        // A response without data produces no callback at all.
-                        if (result.getData() != null) {
-                            callback.getTeacherInfo(result.getData().getTeacher());
-                        }
-                    }
                 });
     }
 
@@ -57,17 +50,29 @@
                 .execute(new SuccessCallback<EntityBase>() {
                     @Override
                     public void success(EntityBase data) {
-                        handleFollowStatus(data);
-                    }
-
-                    public void handleFollowStatus(EntityBase result) {
-                        // Reports the requested follow state back on every successful response;
-                        // the response body itself is not inspected.
-                        if (callback != null) {
-                            callback.followTeacher(follow);
-                        }
+                        handleFollowStatus(follow);
                     }
                 });
 
     }
+
+    /**
+     * Hands the teacher of a loaded record to callback.getTeacherInfo. A response without data
+     * produces no callback at all.
+     */
+    private void handleTeacherInfo(TeacherInfoEntity result) {
+        if (result.getData() != null) {
+            callback.getTeacherInfo(result.getData().getTeacher());
+        }
+    }
+
+    /**
+     * Reports the requested follow state back on every successful response; the response body
+     * itself is not inspected.
+     */
+    private void handleFollowStatus(boolean follow) {
+        if (callback != null) {
+            callback.followTeacher(follow);
+        }
+    }
 }
